The backpack detail sheet always offers the item's actions. Depending on the item it shows Wear, Remove and Decompose, and each of them calls the registered listener and closes the sheet. There is no way to open the same sheet just to look at an item, for example when showing an item from a place where acting on it makes no sense. We want an opt-in view-only mode. In that mode the sheet keeps its preview, expiry, count, rarity, source and Preview button but offers none of the three actions. Existing screens that never ask for it must behave exactly as today.

Today show() decides on the action buttons from the item alone. Remove is made visible when isCurrentGoods holds and the item is either noble or in state 1. Wear is made visible for noble items whose id does not match, and for non-noble items unless they are both in state 1 and current. Decompose becomes visible when getDecomposed() is exactly 1. A caller has no say in any of this. The only way to suppress an action today is to register no listener, but Wear, Remove and Decompose would still appear, and a tap would still close the sheet. A caller who only wants to present an item therefore has no clean option.

I want a single boolean on the dialog, off by default, that turns the sheet into a viewer. The backpack screen builds the dialog, calls setPackageInfo and the three listener setters, then show(). It never touches the new flag, so with the default false every branch must behave exactly as now. I keep the flag as a public field next to the listeners, matching how goodsType, packageInfo and the listeners are already public fields. I also add a setter and a getter in the same style as the listener setters.

Each branch then needs the flag. The Remove branch is a plain if that only ever calls makeVisible on tvRemove. That matters for a dialog instance that is shown more than once. If an earlier show() revealed Remove and the caller then switches to read-only, nothing would hide it again. So read-only does more than skip the reveal. It takes the first branch of an if/else chain and calls ViewExtraKt.makeGone on tvRemove, and the existing condition becomes the else-if. The existing comment about what the condition reduces to becomes "otherwise", so it stays true.

Wear gets the same shape. A leading read-only branch hides tvWear, and the existing noble branch and the non-noble else-if follow unchanged. I prefer this to adding !readOnly to each condition. With the noble case in front, a read-only noble item would fall into the non-noble else-if, so that condition would need its own guard. It would also still not hide a button left visible by an earlier show(). The leading branch settles both points at once and leaves the two existing arms untouched.

Decompose already has both a show and a hide arm, so there it is enough to require !readOnly alongside getDecomposed() == 1. A read-only item with the flag set to 1 then falls into the GONE arm. Its click handler is set once in bindListeners, not in show(). In principle the view could still be clicked if something made it visible again, so the handler also ignores taps while read-only, just as it already ignores them while no item is set. I update that comment so it names both conditions.

Preview stays available in read-only mode on purpose. It only looks the row up again through loadGoodsTable and plays the animation. It calls no listener and closes nothing, so it is exactly the kind of thing a viewer should keep. The same goes for the car thumbnail tap in the type 12 branch, but not for the nobility-related text. That text only appears on the Wear button, which is hidden here, so read-only also drops the "see noble permission" shortcut. I think that is right, because that button opens a page and dismisses the sheet, which is an action too.

Two examples. Take a non-noble item in state 0 with decomposed 1 and goods type 45. Today and with the flag off, Wear is visible because the state is not 1, Remove stays hidden because the state is not 1, Decompose is visible, and Preview is visible because 45 is a special type. With setReadOnly(true), Wear, Remove and Decompose are all gone and Preview is still visible. Now take a noble item whose id matches RoomMessageHelper.getGoodsIdByType. Today Remove is visible and Wear is not. Read-only hides both.

The flag is read when show() runs, so it must be set before show(), like setPackageInfo. I say so in the setter's comment. Changing it after the sheet is open does not hide buttons already shown, except that Decompose taps are ignored from then on, because its handler reads the field at tap time. That asymmetry is harmless and matches how the Wear and Remove handlers already read goodsType and packageInfo at tap time.

Nothing else moves. The expiry text, name, count, rarity stars, source text and the per-type preview branches do not look at the flag. dismiss() and the car release are unaffected. The listener getters and the existing setters keep their names and types, so the backpack screen still compiles and gets the same sheet.

A test should pin down three things. With the default, the visibility of Wear, Remove and Decompose matches the current rules for the state, noble and isCurrentGoods combinations above. With read-only set, all three are GONE and a Decompose click invokes no listener and does not dismiss, while btnPreview is still VISIBLE for types 12, 45 and 46. And showing the same dialog first normally, then in read-only mode, leaves no action button visible the second time.

@@ -69,6 +69,13 @@
     @Nullable
     public BinaryFunction<? super Integer, ? super PackageInfoBean, UnitObject> onRemoveListener;
 
+    /**
+     * When true, show() presents the item for viewing only: Wear, Remove and Decompose are hidden
+     * and Decompose taps are ignored, while the preview and the Preview button stay. Defaults to
+     * false, which keeps the normal backpack behaviour.
+     */
+    public boolean readOnly;
+
     public PackageInfoDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
     }
@@ -98,11 +105,11 @@
 
     @Override
     public void bindListeners() {
-        // The click is ignored while no item is set; otherwise the listener runs first and the
-        // sheet closes even if no listener was registered.
+        // The click is ignored while no item is set or the sheet is read-only; otherwise the
+        // listener runs first and the sheet closes even if no listener was registered.
         binding.tvDecompose.setOnClickListener(view -> {
             PackageInfoBean info = packageInfo;
-            if (info != null) {
+            if (info != null && !readOnly) {
                 ParamBlock<? super PackageInfoBean, UnitObject> listener = onDecomposeListener;
                 if (listener != null) {
                     listener.invoke(info);
@@ -221,6 +228,18 @@
 
     public final void setOnDecomposeListener(@Nullable ParamBlock<? super PackageInfoBean, UnitObject> listener) {
         onDecomposeListener = listener;
+    }
+
+    /**
+     * Switches the sheet between view-only and normal mode. It is read by show(), so call it
+     * before show(), like setPackageInfo.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
@@ -411,8 +430,12 @@
         // True when the item's id matches the id RoomMessageHelper returns for the item's type;
         // the Remove and Wear logic below depends on this match.
         boolean isCurrentGoods = info.getGoodsId() == RoomMessageHelper.getGoodsIdByType(info.getGoodsType());
-        // This reduces to: the ids match and the item is either noble or in state 1.
-        if (isCurrentGoods && (info.isBelongNoble() || !info.isBelongNoble() && info.getGoodsState() == 1)) {
+        // A read-only sheet hides Remove, in case an earlier show() of this dialog revealed it.
+        // Otherwise the condition reduces to: the ids match and the item is either noble or in
+        // state 1.
+        if (readOnly) {
+            ViewExtraKt.makeGone(binding.tvRemove);
+        } else if (isCurrentGoods && (info.isBelongNoble() || !info.isBelongNoble() && info.getGoodsState() == 1)) {
             ViewExtraKt.makeVisible(binding.tvRemove);
             ViewExtraKt.setThrottledClickBlock$default(binding.tvRemove, 0L, view -> {
                 BinaryFunction<? super Integer, ? super PackageInfoBean, UnitObject> listener = onRemoveListener;
@@ -426,9 +449,11 @@
             }, 1, null);
         }
 
-        // Noble items whose ids match get no Wear button. Other noble items get one whose action
-        // depends on the noble state.
-        if (info.isBelongNoble()) {
+        // A read-only sheet hides Wear for every item. Otherwise noble items whose ids match get
+        // no Wear button, and other noble items get one whose action depends on the noble state.
+        if (readOnly) {
+            ViewExtraKt.makeGone(binding.tvWear);
+        } else if (info.isBelongNoble()) {
             if (!isCurrentGoods) {
                 ViewExtraKt.makeVisible(binding.tvWear);
                 // When the noble state is not 1, the button names the noble rank needed, taken
@@ -464,9 +489,9 @@
             }, 1, null);
         }
 
-        // Decompose is shown only when the flag equals exactly 1; its click handler was set in
-        // bindListeners.
-        if (info.getDecomposed() == 1) {
+        // Decompose is shown only when the sheet is not read-only and the flag equals exactly 1;
+        // its click handler was set in bindListeners.
+        if (!readOnly && info.getDecomposed() == 1) {
             binding.tvDecompose.setVisibility(View.VISIBLE);
         } else {
             binding.tvDecompose.setVisibility(View.GONE);
